The action selector sheet only works if its screen has been assigned before the view is created. If the screen is still missing at that point, no list is built, yet view setup goes on to use the list adapter and throws an UninitializedPropertyAccessException. Assigning the screen afterwards cannot help either. The sheet should open without a screen, with its title and an empty list, and should fill and work normally as soon as a screen is assigned while it is open. Sheets whose screen is assigned up front must keep their present behaviour, including which element is preselected.

The fault is a disagreement between two lifecycle methods. onCreateView builds the list inside `screen?.let`, so with a null screen it silently skips assigning `adapter` and `searchViewVisiblityLogic`, both of which are lateinit. onViewCreated has no such condition: it calls `adapter.resultState.observe` and later `searchViewVisiblityLogic.observe` regardless. The first of these reads throws UninitializedPropertyAccessException, because the property was never given a value.

The second half of the problem is that `screen` is a plain mutable property. Its type, `AEScreenFragment<*, *>?` with a null default, tells callers that it may be absent for a while, but nothing reacts when it is set. Even if the observers were skipped for a null screen, a later assignment would only store the reference, and the sheet would stay empty for the rest of its life. A condition around the observers would therefore replace a crash with a sheet that can never be used.

Take an action with a null title, a `selectKey` of "b", and two selectable elements with the keys "a" and "b". Under the present code, if `screen` is null when onCreateView runs, the matching element is found at index 1, but that index is never used because the block that reads it is skipped. onViewCreated then throws at the adapter observer. Under the new code, onViewCreated sets `awaitingScreen` to true and returns normally. When a screen is assigned, the setter clears the flag and calls showList, which finds index 1, builds the adapter and sets `pendingPosition` to 1.

With the same action and the screen assigned up front, the present code sets `pendingPosition` to 1 in onCreateView, and the new code sets it to 1 from onViewCreated. If `selectKey` were "c", both would give -1. The predicate moves unchanged: the key must be non-empty and equal to `action.title ?: action.selectKey`, and the element must be LESelectable. The index is still computed before the LEListAdapter is constructed, so whatever the adapter does with `action.pagination` cannot affect the search for the element.

I put everything that depends on the screen into one private function, showList, instead of keeping one half in onCreateView and the other half in onViewCreated. The split is what allowed the two methods to disagree in the first place. With a single function, the adapter and the visibility logic are always assigned before anything observes them, whether the call comes from onViewCreated or from the setter. The setup that already follows the `skipCollapsed` assignment, starting with `rootView`, becomes the tail of showList and does not need to be rewritten.

That tail also includes the sheet height handling. SheetHeightLayoutListener takes this fragment as a constructor argument, so it may well read the adapter through it; that is still to be checked. Starting that work only after the adapter exists is the safe choice in either case. Giving the RecyclerView an adapter requests a new layout pass, so a list that arrives late should still have its height handled.

Reading `behavior` and setting `skipCollapsed` stay directly in onViewCreated. They need only the view and its container, not the screen, and the waiting sheet should hide in the same way as a filled one. The title is also still set in onCreateView, so a sheet without a screen has a heading to show. Its RecyclerView has no adapter yet, which Android permits and which simply leaves the list empty.

The setter needs to know whether a view is actually waiting. Checking only that `value` is non-null would be wrong, because the usual caller probably assigns the screen right after construction, when `binding` is still unassigned and there is no view lifecycle owner. Checking whether `adapter` is initialised would not work either: after a view has been destroyed and created again, the adapter from the earlier view would still be there. An explicit flag, true only between an onViewCreated that found no screen and either the assignment or the destruction of the view, describes exactly the state that matters.

Clearing the flag before calling showList means that a second assignment finds it false and only stores the new value. That matches what happens today when `screen` is replaced after the list has been built: the existing adapter stays in place, and the new screen is used the next time a view is created. Without this, a repeated assignment would add a second ListDividerDecoration and a second set of observers to the same view. Assigning null while the sheet waits leaves the flag true, so the sheet goes on waiting for a real screen.

The flag also has to be cleared in onDestroyView. If the user closes the sheet before any screen arrives, a late assignment would otherwise call showList and use `viewLifecycleOwner` after the view is gone, which is an error. With the flag cleared, that assignment only stores the reference, and if the fragment's view is ever created again, onViewCreated finds the screen already present and builds the list through the normal route.

I considered dismissing the sheet when the screen is missing, or rejecting it with a clearer exception. Both would keep the hidden ordering requirement, and dismissing would make the action seem to do nothing. I also considered taking the screen as a constructor parameter, but AECoreUIActionExecutor constructs the fragment from the action alone, so that call has to keep compiling. A setter leaves the constructor, the property's name and its type as they are. A sheet that never receives a screen now stays open with an empty list instead of throwing, which is the one new outcome a caller could notice.

Tests should cover the order of events. One case opens the sheet without a screen, checks that it survives onViewCreated, then assigns a screen and checks that the adapter is attached with `pendingPosition` 1 for the example above. Another assigns the screen first and expects the same position. A third assigns a screen twice while the sheet is open and expects a single item decoration, and a fourth assigns it after the view has been destroyed and expects no exception. The file's opening comment states the old ordering rule, so it has to describe the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a search-enabled bottom sheet that lists the actions of an ActionListSelectorDialogEx.
- * onCreateView inflates the layout and preselects the element that matches the title or select
- * key. Only when screen is set does it build the list adapter and the search visibility logic.
- * onViewCreated then reads the sheet behavior and connects observers on the adapter result, the
- * search selector and that logic to callbacks that hold this fragment. screen must be assigned
- * before the view is created, or onViewCreated reads uninitialised properties.
+ * onCreateView inflates the layout and sets the title; onViewCreated reads the sheet behavior.
+ * Once both the view and screen exist, showList builds the list adapter, preselects the element
+ * that matches the title or select key, and connects observers on the adapter result, the search
+ * selector and the search visibility logic to callbacks that hold this fragment. screen may be
+ * assigned before or after the view is created; until it is, the list stays empty.
  */
 package hr.telleza.android.core.ui.adaptive.actions
 
@@ -33,7 +33,19 @@
     BottomSheetDialogFragment() {
 
     lateinit var binding: DialogActionListSelectorBinding
+
+    /**
+     * Supplies the context and analytics for the list. Assigning it while the view is waiting for
+     * a screen fills the sheet at once; otherwise it is used when the view is next created.
+     */
     var screen: AEScreenFragment<*, *>? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingScreen) {
+                awaitingScreen = false
+                showList(value)
+            }
+        }
     lateinit var adapter: LEListAdapter
     lateinit var behavior: BottomSheetBehavior<*>
     lateinit var searchViewVisiblityLogic: LogicSubscriber
@@ -43,6 +55,9 @@
      * supplies the values passed to the query callback.
      */
     val listModel = SearchActionsViewModel(action.searchData)
+
+    // True only while a view exists that was created without a screen and so has no list yet.
+    private var awaitingScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,33 +71,6 @@
             false
         )
         binding.setVariable(14, listModel)
-
-        val elements = action.pagination?.elements
-        // Picks the first element that is LESelectable and has a non-empty key equal to
-        // action.title, or to selectKey when title is null; e.g. keys a and b with a null title
-        // and selectKey b give index 1, and no match gives pendingPosition -1.
-        val currentSelectedElement = elements?.withIndex()?.find {
-            !it.value.key.isNullOrEmpty() && it.value.key == (action.title ?: action.selectKey) && it.value is LESelectable
-        }
-
-        screen?.let {
-            adapter = LEListAdapter(
-                it,
-                action.fetchData,
-                action.pageSize,
-                action.pagination,
-                null
-            )
-            adapter.pendingPosition = currentSelectedElement?.index ?: -1
-            binding.recyclerView.layoutManager = LinearLayoutManager(it.requireContext())
-            binding.recyclerView.addItemDecoration(ListDividerDecoration(it))
-            binding.recyclerView.adapter = adapter
-            searchViewVisiblityLogic = LogicSubscriber(
-                it.getAnalytics(),
-                action.searchData?.enabledLogic,
-                true
-            )
-        }
 
         binding.titleView.text = action.dialogTitle
 
@@ -100,6 +88,44 @@
         // Once the sheet has been expanded, hiding it goes straight to hidden rather than stopping
         // at collapsed.
         behavior.skipCollapsed = true
+
+        val currentScreen = screen
+        if (currentScreen == null) {
+            awaitingScreen = true
+        } else {
+            showList(currentScreen)
+        }
+    }
+
+    /**
+     * Builds the list for the current view and connects its observers. Runs once per view, from
+     * onViewCreated or, when the screen arrives later, from the screen setter.
+     */
+    private fun showList(host: AEScreenFragment<*, *>) {
+        val elements = action.pagination?.elements
+        // Picks the first element that is LESelectable and has a non-empty key equal to
+        // action.title, or to selectKey when title is null; e.g. keys a and b with a null title
+        // and selectKey b give index 1, and no match gives pendingPosition -1.
+        val currentSelectedElement = elements?.withIndex()?.find {
+            !it.value.key.isNullOrEmpty() && it.value.key == (action.title ?: action.selectKey) && it.value is LESelectable
+        }
+
+        adapter = LEListAdapter(
+            host,
+            action.fetchData,
+            action.pageSize,
+            action.pagination,
+            null
+        )
+        adapter.pendingPosition = currentSelectedElement?.index ?: -1
+        binding.recyclerView.layoutManager = LinearLayoutManager(host.requireContext())
+        binding.recyclerView.addItemDecoration(ListDividerDecoration(host))
+        binding.recyclerView.adapter = adapter
+        searchViewVisiblityLogic = LogicSubscriber(
+            host.getAnalytics(),
+            action.searchData?.enabledLogic,
+            true
+        )
 
 
         val rootView = binding.root
@@ -125,5 +151,11 @@
         searchViewVisiblityLogic.observe(viewLifecycleOwner, Observer { onLogic(it) })
     }
 
+    override fun onDestroyView() {
+        // A screen assigned after this point must not touch the destroyed view.
+        awaitingScreen = false
+        super.onDestroyView()
+    }
+
 
 }
